The separator detection for CSV and text imports is harder to follow than it needs to be. It counts characters with two copies of the same loop, walks an iterator by hand, and keeps a comma fallback that can never be used. Simplify it so the choice is easy to read and check. Every file must still get the same separator as today, including when counts tie.

For delimited text, the import joins the first five non-blank lines into `sample`, then picks the separator from tab, semicolon and comma. The present code builds a list of boxed `Character`s and pulls from its iterator by hand. It counts the first candidate with one loop, then uses a do-while with a second, identical counting loop for the rest. Only a strictly larger count replaces the pick. After that, the result is cast back to `Character`, checked against null, and copied into `separator`, which starts as a comma. The list is never empty, so that null check and the comma default are dead code, as the comment beside them already admits. The real rule is short: start with tab and switch only on a strictly higher count. It is spread over about thirty lines, so a reader has to trace an iterator to confirm the tie-breaking.

I want one small static helper that counts how often a character occurs in a string, placed next to `sneakyThrow` at the end of the class. The selection then starts `separator` at tab with its count and loops over semicolon and comma, replacing the pick only when `cnt < candidateCount`. That keeps the strict comparison and the order tab, semicolon, comma, so ties still go to the earlier candidate. I considered a stream with a comparator-based max, but ties under max are easy to get wrong, and the file does not use streams anywhere. A plain loop over a `char` array matches the file's style and avoids boxing.

Some examples. For the sample a;b,c;d the counts are tab 0, semicolon 2 and comma 1. Today semicolon wins, and after the change `separator` moves from tab to semicolon at count 2, and comma's 1 does not replace it. For a;b,c the semicolon and comma counts tie at 1, and both versions keep semicolon because 1 < 1 is false. For a sample with none of the three, such as a single column of names, the count for tab is 0, nothing beats it, and the separator stays tab. Each line then becomes one field, as the existing comment describes. I move that comment into the new loop unchanged, drop the sentence about the unused comma default, and keep the comment on the strict comparison because it is still true.

Nothing outside this block reads `next`, `found` or the iterator. The quoting split below only uses `separator`, so no other code changes. The `Iterator` and `CollectionUtils` imports may become unused here, but I leave them alone. They are harmless, and removing them is not part of this change.

A test should feed text through the CSV path and check the chosen split. Lines with more semicolons than commas should split on semicolon. A tie between semicolon and comma should split on semicolon. Tab-separated lines should split on tab. Text with no candidate at all should give one trimmed field per line.

@@ -327,45 +327,19 @@
                     final Iterable allLines = CollectionsKt.take(destination, 5000);
                     final String sample = ListUtils.joinToString(CollectionsKt.take(allLines, 5), "\n", null, null, null, 62);
                     // The delimiter is the candidate that occurs most often in the first lines.
-                    final Iterator iterator = CollectionUtils.asList(new Character[] { '\t', ';', ',' }).iterator();
-                    Object next = null;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (iterator.hasNext()) {
-                            final char current = (Character)next;
-                            int cnt = 0;
-                            for (int k = 0; k < sample.length(); ++k) {
-                                if (sample.charAt(k) == current) {
-                                    ++cnt;
-                                }
-                            }
-                            do {
-                                final Object candidate = iterator.next();
-                                final char candidateChar = (Character)candidate;
-                                int candidateCount = 0;
-                                for (int k = 0; k < sample.length(); ++k) {
-                                    if (sample.charAt(k) == candidateChar) {
-                                        ++candidateCount;
-                                    }
-                                }
-                                // Only a strictly larger count replaces the pick, so ties go to
-                                // the earlier candidate in the order tab, semicolon, comma. For
-                                // the sample a;b,c;d the counts are tab 0, semicolon 2 and comma
-                                // 1, so semicolon wins. If no candidate occurs, tab stays chosen
-                                // and each line becomes one field.
-                                if (cnt < candidateCount) {
-                                    next = candidate;
-                                    cnt = candidateCount;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    final Character found = (Character)next;
-                    // found cannot be null here, because the candidate list is not empty, so the
-                    // comma default is never used.
-                    char separator = ',';
-                    if (found != null) {
-                        separator = found;
+                    char separator = '\t';
+                    int cnt = countOccurrences(sample, separator);
+                    for (final char candidate : new char[] { ';', ',' }) {
+                        final int candidateCount = countOccurrences(sample, candidate);
+                        // Only a strictly larger count replaces the pick, so ties go to
+                        // the earlier candidate in the order tab, semicolon, comma. For
+                        // the sample a;b,c;d the counts are tab 0, semicolon 2 and comma
+                        // 1, so semicolon wins. If no candidate occurs, tab stays chosen
+                        // and each line becomes one field.
+                        if (cnt < candidateCount) {
+                            separator = candidate;
+                            cnt = candidateCount;
+                        }
                     }
                     final ArrayList rows = new ArrayList(CollectionUtils2.size(allLines));
                     // Each line is split on its own, so a quoted field cannot run across lines.
@@ -438,4 +412,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Counts how often c occurs in text.
+    private static int countOccurrences(final String text, final char c) {
+        int count = 0;
+        for (int k = 0; k < text.length(); ++k) {
+            if (text.charAt(k) == c) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
